The monitor's tests only ever move the device from no network onto wifi, or between wifi access points. No test makes a mobile network active, although the monitor is built with a telephony service. No test drops a working connection or starts a monitor again after stopping it. Only half of the flag toggle is checked. These are the transitions the monitor exists to track, so a regression in any of them would go unnoticed. The suite should cover going offline, moving between wifi and mobile, restarting after stop, and clearing flag 1232 again.

Today the test class builds one PlatformMonitor in setUp. It gets the real Robolectric connectivity, telephony and wifi services, a ConfigFlags backed by trueFlags, and a listener that appends to networks and states. The telephony service is fetched inline as a constructor argument and never kept, so no test can steer it through its shadow. The helpers can make the active network null (useNoNetwork) or a connected wifi network with a chosen SSID and BSSID (useWifi), and nothing else. Every test therefore lives entirely in the wifi-or-nothing world.

Each existing test covers one direction of change. The first goes from no network to wifi. The second moves between wifi access points. The third checks that a stopped monitor does not hear the broadcast but still polls in getState. The flag test adds 1232 and sees getState flip to connected. None of them checks the opposite transitions, and those are where a monitor like this tends to go wrong.

The first gap is a connection that is lost. A monitor that compares the new active network with the one it holds might handle a null active network poorly. It could report nothing, or report the network but forget the state. I want a test that starts on the "home" wifi, confirms getState is connected, clears the lists, switches to no network and broadcasts. With the new lines, after that broadcast networks has exactly one entry, states has exactly one entry, states.get(0).isConnected() is false, and getState agrees. A second broadcast while still offline must leave both lists at size one, the same "only changes are reported" rule the wifi test already pins. I deliberately read nothing from the reported NetworkType in this case. Its type field for "no network" is not something the existing tests establish, and I do not want to invent a value for it.

The second gap is mobile data. To make a mobile network active I need a helper beside useWifi. It uses ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_MOBILE and a subtype, and it also tells the telephony shadow the same network type, so the two services do not contradict each other if the monitor consults both. That is why the telephony manager becomes a field, assigned in setUp next to the wifi manager and passed to the constructor in place of the inline lookup. The object passed is the same; it is only kept now. setNetworkType on the telephony shadow is part of Robolectric, which the file already relies on for every other shadow.

With that helper I add two mobile cases. The first simply starts on LTE and checks that getState is connected with networkType equal to TYPE_MOBILE. This mirrors what the first test checks for wifi after a broadcast. The second is the movement case. It starts on the "home" access point with BSSID 00:00:00:00:00:01, clears the lists, switches to useMobile(TelephonyManager.NETWORK_TYPE_LTE) and broadcasts. Under the present lines there is no way to express this at all. Under the new lines networks holds one entry whose type is TYPE_MOBILE, and states holds one connected entry whose networkType is TYPE_MOBILE. A repeated broadcast on the same mobile network leaves both at size one. Switching back to the same home access point gives two entries in each list, with networks.get(1).type and states.get(1).networkType both TYPE_WIFI, and the two reported networks unequal.

One edge worth noting in the movement case is that the wifi manager's connection info still names the home access point while mobile is active. I leave it that way on purpose. A monitor that looked only at wifi info, and not at the active network type, would wrongly see no change, and this test would catch that.

The third gap is the start/stop lifecycle. The stopped test proves that stop silences the receiver, but nothing proves that start after stop brings it back. A monitor that unregisters and forgets to re-register would fail silently, and one that registers twice would report every change twice. The restart test starts with no network, then calls start, stop and start, clears the lists, moves to wifi and broadcasts. It expects exactly one network of type TYPE_WIFI and exactly one connected state. Asserting equality with one, rather than "not empty", pins both failure modes at once. It then stops again, drops the network and broadcasts, and the counts must stay at one. This shows the second stop works as well as the first.

I considered extending the existing stopped test instead of adding a separate restart test. That test's point is what getState does while stopped, and it ends by calling getState, which itself reports a network. Mixing a restart into it would make the counts harder to read. A separate test with its own clear is cleaner.

The fourth gap is small. The flag test only adds 1232. Its comment argues the flag is read on every getState call, but the argument is only half proven until removing the flag also takes effect. After trueFlags.remove(1232), getState with no network must report not connected again. The javadoc on trueFlags says tests may add ids after the monitor is built; it now has to say add or remove, or it would describe less than the tests do.

The header comment describes each test as setting the active network through shadows and says start and stop decide whether a broadcast is reported. I extend it to name the three kinds of active network the helpers now offer, and to say that a monitor started again after stop reports once more. Otherwise the summary would no longer describe the suite.

I keep everything in the file's existing style. Helpers are private void methods. Tests are named as sentences. Lists are cleared after start so only later reports count. Short comments sit above blocks of assertions to say why the count is what it is. No existing assertion is loosened or removed, and setUp still builds the monitor with the same services, flags and preferences name.

What these tests pin down is the behaviour callers of the monitor depend on. Losing a connection is reported once as a change of both network and state. Wifi and mobile are distinct networks in both directions, and redundant broadcasts stay silent. The receiver can be re-armed exactly once after a stop. The 1232 override is live in both directions. If the monitor's handling of a null active network or of mobile type turns out to differ from these expectations, the failing assertion will point straight at which transition is mishandled.

@@ -1,9 +1,10 @@
 /*
  * Tests PlatformMonitor against Robolectric's connectivity, telephony and wifi services. setUp
  * gives the monitor a ConfigFlags whose booleans come from trueFlags, plus a listener that appends
- * each reported network and state to lists. Each test sets the active network through shadows,
- * sends CONNECTIVITY_ACTION and idles the main looper, then reads those lists or calls getState.
- * Calls to start and stop decide whether the broadcast is reported at all.
+ * each reported network and state to lists. Each test sets the active network (none, a wifi access
+ * point or a mobile network) through shadows, sends CONNECTIVITY_ACTION and idles the main looper,
+ * then reads those lists or calls getState. Calls to start and stop decide whether the broadcast
+ * is reported at all, and a monitor started again after stop reports once more.
  */
 package com.google.android.apps.gsa.extradex.networkmonitor;
 
@@ -44,7 +45,7 @@
 public class PlatformMonitorTest {
     /**
      * Flag ids for which getBoolean answers true; while it is empty every boolean flag is false,
-     * and tests may add ids after the monitor is built.
+     * and tests may add or remove ids after the monitor is built.
      */
     private final Set<Integer> trueFlags = new HashSet<>();
     /**
@@ -56,6 +57,7 @@
     private Application app;
     private ConnectivityManager connectivityManager;
     private WifiManager wifiManager;
+    private TelephonyManager telephonyManager;
     private PlatformMonitor monitor;
 
     @Before
@@ -63,6 +65,7 @@
         app = RuntimeEnvironment.getApplication();
         connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         ConfigFlags flags = new ConfigFlags() {
             @Override
             public boolean getBoolean(int id) {
@@ -86,7 +89,7 @@
             }
         };
         monitor = new PlatformMonitor(app, connectivityManager,
-            (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE), wifiManager, flags,
+            telephonyManager, wifiManager, flags,
             app.getSharedPreferences("platform_monitor_test", Context.MODE_PRIVATE));
         monitor.setListener(new MonitorListener() {
             @Override
@@ -120,6 +123,17 @@
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
     }
 
+    /**
+     * Makes a connected mobile network of the given subtype active and has telephony report the
+     * same network type, so the tests can move the device off wifi.
+     */
+    private void useMobile(int subtype) {
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype, true,
+            NetworkInfo.State.CONNECTED));
+        shadowOf(telephonyManager).setNetworkType(subtype);
+    }
+
     private void broadcastConnectivityChange() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling runs the queued receivers, so the listener lists are up to date when this
@@ -146,6 +160,29 @@
     }
 
     @Test
+    public void losingTheNetworkReportsADisconnectedState() {
+        useWifi("home", "00:00:00:00:00:01");
+        monitor.start();
+        assertTrue(monitor.getState().isConnected());
+        networks.clear();
+        states.clear();
+
+        useNoNetwork();
+        broadcastConnectivityChange();
+
+        // Dropping off wifi is a change of network and of state, and each is reported once.
+        assertEquals(1, networks.size());
+        assertEquals(1, states.size());
+        assertFalse(states.get(0).isConnected());
+        assertFalse(monitor.getState().isConnected());
+
+        // A second broadcast while still offline changes nothing.
+        broadcastConnectivityChange();
+        assertEquals(1, networks.size());
+        assertEquals(1, states.size());
+    }
+
+    @Test
     public void onlyChangesAreReportedAndEachAccessPointIsItsOwnNetwork() {
         useWifi("home", "00:00:00:00:00:01");
         monitor.start();
@@ -171,6 +208,48 @@
         broadcastConnectivityChange();
         assertEquals(2, networks.size());
         assertNotEquals(networks.get(0), networks.get(1));
+    }
+
+    @Test
+    public void startOnMobileGivesAConnectedMobileState() {
+        useMobile(TelephonyManager.NETWORK_TYPE_LTE);
+        monitor.start();
+
+        ConnectivityInfo state = monitor.getState();
+        assertTrue(state.isConnected());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, state.networkType);
+    }
+
+    @Test
+    public void movingBetweenWifiAndMobileReportsEachNetworkAndState() {
+        useWifi("home", "00:00:00:00:00:01");
+        monitor.start();
+        networks.clear();
+        states.clear();
+
+        // The wifi connection info still names the home access point; only the active network
+        // moves to mobile.
+        useMobile(TelephonyManager.NETWORK_TYPE_LTE);
+        broadcastConnectivityChange();
+        assertEquals(1, networks.size());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, networks.get(0).type);
+        assertEquals(1, states.size());
+        assertTrue(states.get(0).isConnected());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, states.get(0).networkType);
+
+        // Staying on the same mobile network reports nothing further.
+        broadcastConnectivityChange();
+        assertEquals(1, networks.size());
+        assertEquals(1, states.size());
+
+        // Returning to the first access point is a change again, of network and of state.
+        useWifi("home", "00:00:00:00:00:01");
+        broadcastConnectivityChange();
+        assertEquals(2, networks.size());
+        assertEquals(ConnectivityManager.TYPE_WIFI, networks.get(1).type);
+        assertNotEquals(networks.get(0), networks.get(1));
+        assertEquals(2, states.size());
+        assertEquals(ConnectivityManager.TYPE_WIFI, states.get(1).networkType);
     }
 
     @Test
@@ -192,6 +271,33 @@
         assertTrue(state.isConnected());
         assertEquals(1, networks.size());
         assertTrue(states.isEmpty());
+    }
+
+    @Test
+    public void restartedMonitorHearsBroadcastsAgain() {
+        useNoNetwork();
+        monitor.start();
+        monitor.stop();
+        monitor.start();
+        networks.clear();
+        states.clear();
+
+        useWifi("home", "00:00:00:00:00:01");
+        broadcastConnectivityChange();
+
+        // The second start listens again, so the change is reported exactly once rather than
+        // missed or doubled.
+        assertEquals(1, networks.size());
+        assertEquals(ConnectivityManager.TYPE_WIFI, networks.get(0).type);
+        assertEquals(1, states.size());
+        assertTrue(states.get(0).isConnected());
+
+        // Stopping a restarted monitor silences it just like the first stop.
+        monitor.stop();
+        useNoNetwork();
+        broadcastConnectivityChange();
+        assertEquals(1, networks.size());
+        assertEquals(1, states.size());
     }
 
     @Test
@@ -202,5 +308,8 @@
         // is read on each getState call.
         trueFlags.add(1232);
         assertTrue(monitor.getState().isConnected());
+        // Removing it again restores the platform's answer on the next call.
+        trueFlags.remove(1232);
+        assertFalse(monitor.getState().isConnected());
     }
 }
